Map rows in the series data list can show another map's team data after scrolling. When a map has fewer than two teams, or none at all, the row keeps the logo, score text and half, five and ten markers from the map it showed before. The winner icon can then point at a side whose score text is stale. The per-team result list also keeps an earlier map's rows while it is hidden. Every team side with no data should show the default team logo, no score and no markers, and a hidden result list should be empty.

Each map row in this binder is a recycled RecyclerView holder, and update is meant to set every view an earlier item may have touched. The class comment says so. Today the team sides keep that promise only partly. The left side is written only inside `if (data.teams.size() > 0)` and the right side only inside `if (data.teams.size() > 1)`. When the condition is false, nothing touches ivLeftTeamLogo or ivRightTeamLogo, tvLeftScore or tvRightScore, or the four marker views of that side. They keep whatever the previous item left there.

Here is a concrete case. Item A has two teams, the first with score 13 and the second with score 10, and the second has win_ten equal to 1. Item B has a single team with score 5. When B's row reuses A's holder, the left side shows "5" with B's logo. The right side still shows "10", A's second logo and the win_ten marker. The comparison then runs on 5 against 0, because teamRightScore starts at 0 and is never raised, so ivLeftSuc is shown and ivRightSuc is hidden. The row now reads 5 against 10 with the winner icon on the 5. updateScoreColor also colours the scores as if the right side had 0, which contradicts the text on screen.

The `data.teams == null` branch has the same gap in a milder form. It clears tvDesc, both score texts and both win icons, but it leaves both logos and all eight marker views as they were. A map with no teams can therefore show the logos and half or round markers of whatever map the holder showed last.

The nested result list has a related problem. When data.select is false, the recycler view is set to GONE, but datas and the adapter keep the previous selected item's TeamResultData rows. The existing comment admits this. It is invisible while hidden, but the holder still carries another map's results and keeps their nested holders alive. Nothing resets this when the row is reused for a map that is never selected.

The cause is the same in all three places: each side is bound by a block that only writes and never resets. The fix is to treat "a side with no team" as a state of its own that the row renders explicitly. I want one private method in ViewHolder that binds a whole side from a TeamItem and returns the score to compare. When the TeamItem is null, it delegates to a second method that puts that side back to empty. The empty state is the team_logo placeholder, an empty score text (the same "" the null-teams branch already uses), and all markers GONE. The caller picks the team with `data.teams.size() > 0 ? data.teams.get(0) : null` and the matching index 1 check. A null entry inside the list is then handled the same way as a missing one, instead of throwing on teamItem.logo.

I prefer this to adding `else` branches after the two existing `if` blocks. Those else branches would repeat the same six view resets twice, and the null-teams branch would need them a third time. Keeping the left and right code as two copies of nearly identical lines is exactly how the reset gap appeared, so one method taking the six views of a side is the better shape. The method parameters are ImageView for the logo, TextView for the score and plain View for the markers, because the markers only ever get setVisibility. That needs the android.widget ImageView and TextView imports.

For the logo placeholder I use setImageResource with R.drawable.team_logo rather than calling ImageUtil.loadImage with a null address, because I do not know how ImageUtil treats a null. If ImageUtil's loads are asynchronous and not cancelled by a direct setImageResource, a slow load of the previous logo could still land afterwards. This is probably not an issue for a list of a few maps, but it should be checked against ImageUtil.

The scores the comparison uses come straight from the method's return value, so teamLeftScore and teamRightScore keep the meaning they have today: a side without a team counts as 0. The updateScoreColor call and the win icon block below stay as they are. The comment above the side binding has to change, because it currently says a side with no team "keeps score 0". That is still true for the comparison, but the side is now also cleared. The Chinese initialisation comment goes away because the two ints are now initialised from the method calls.

For the result list I add a small hideResults method. It sets GONE, clears datas and calls notifyDataSetChanged only when the list actually held rows, so binding many unselected maps does not trigger pointless notifications. The unselected branch and the null-teams branch both call it. The selected branch is unchanged: it still clears, refills from data.team_result and notifies on the same list object. The doc comment on datas and the comment above the select check both need rewording, since the list is now emptied whenever it is hidden rather than left until the next selected bind.

The null-teams branch keeps its early return and still clears tvDesc and both win icons. It now clears both sides through the same reset method and empties the result list. It still does not call updateScoreColor. With both score texts empty, the colour of those views has nothing to show, so that stays as it is.

Nothing visible to callers changes. The fragment builds the binder, sets the callback and sets the title from item.bo. setCallBack, setTitle, CallBack and the constructor shapes stay the same, and onBindViewHolder's title logic is untouched. A row that has two teams renders exactly as before, because bindSide performs the same loadImage, setText and four setVisibility calls as the old blocks.

Now the example again under the new code. When B reuses A's holder, the left side shows B's logo, "5" and B's markers. The right side shows the team_logo placeholder, an empty score and no markers. The comparison is 5 against 0, so only ivLeftSuc is visible, and that now agrees with the screen. For a map with teams null after A, both sides show the placeholder with no text or markers, tvDesc is empty, and both win icons are hidden. For a selected map with two results followed by an unselected map in the same holder, the list is hidden and datas becomes empty.

A test should bind a two-team item and then a one-team item into the same holder. It should assert that tvRightScore is empty and that all four right markers are GONE. It should do the same with a teams-null item and check both sides. It should also bind a selected item and then an unselected one, and check that the nested adapter reports zero items. A last case should check that a two-team item still produces the same texts, marker visibilities and win icon as before.

@@ -4,7 +4,8 @@
  * passes its callback and title to each holder. The callback is captured when a holder is created
  * and fires when the map image is tapped. The title is read on every bind and labels only the
  * first row. Because holders are reused, ViewHolder.update sets or resets each view state that an
- * earlier item may have changed.
+ * earlier item may have changed: a team side with no team data gets the placeholder logo, an empty
+ * score and hidden markers, and a hidden result list is emptied.
  */
 package cn.fenreria.provider;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,8 +53,9 @@
         SeriesMapItemBinding viewBinding;
         private MapItem data;
         /**
-         * Backing list of the nested adapter; it is cleared and refilled in place, so the adapter
-         * keeps pointing at the same list object.
+         * Backing list of the nested adapter; it is cleared and refilled in place on a selected
+         * bind and emptied whenever the list is hidden, so the adapter keeps pointing at the same
+         * list object.
          */
         private final List<Object> datas = new ArrayList<>();
         private final MultiTypeAdapter adapter = new MultiTypeAdapter(datas);
@@ -80,27 +84,29 @@
             ImageUtil.loadImage(viewBinding.mapImageView, data.logo);
             CommonUtil.setTextInvisible(viewBinding.tvName, data.name);
 
-            // With no teams, the image and name are refreshed and the list, round text, scores
-            // and win icons left by a reused holder are cleared.
+            // With no teams, the image and name are refreshed and the list, round text, both team
+            // sides and win icons left by a reused holder are cleared.
             if (data.teams == null) {
-                viewBinding.recyclerView.setVisibility(View.GONE);
+                hideResults();
                 viewBinding.tvDesc.setText("");
-                viewBinding.tvLeftScore.setText("");
-                viewBinding.tvRightScore.setText("");
+                clearSide(viewBinding.ivLeftTeamLogo, viewBinding.tvLeftScore, viewBinding.ivLeftGunFirst,
+                        viewBinding.ivLeftGunSecond, viewBinding.ivLeftWinFive, viewBinding.ivLeftWinTen);
+                clearSide(viewBinding.ivRightTeamLogo, viewBinding.tvRightScore, viewBinding.ivRightGunFirst,
+                        viewBinding.ivRightGunSecond, viewBinding.ivRightWinFive, viewBinding.ivRightWinTen);
                 viewBinding.ivLeftSuc.setVisibility(View.GONE);
                 viewBinding.ivRightSuc.setVisibility(View.GONE);
                 return;
             }
 
-            // The per-team result list is shown only while the item is selected; while hidden, its
-            // old contents stay in the list until the next selected bind replaces them.
+            // The per-team result list is shown only while the item is selected; a hidden list is
+            // emptied so a reused holder never keeps an earlier item's results behind it.
             if (data.select) {
                 viewBinding.recyclerView.setVisibility(View.VISIBLE);
                 datas.clear();
                 datas.addAll(data.team_result);
                 adapter.notifyDataSetChanged();
             } else {
-                viewBinding.recyclerView.setVisibility(View.GONE);
+                hideResults();
             }
 
             // Status 2 shows the current round number, so curr_round 7 gives 第7回合; any other
@@ -111,36 +117,17 @@
                 viewBinding.tvDesc.setText("回合结束");
             }
 
-            // 初始化比分数据
-            int teamLeftScore = 0;
-            int teamRightScore = 0;
-
             // The first team fills the left side and the second fills the right; a side with no
-            // team keeps score 0 for the comparison below, and each marker icon is shown only when
-            // its flag equals 1.
-            if (data.teams.size() > 0) {
-                TeamItem teamItem = data.teams.get(0);
-                ImageUtil.loadImage(viewBinding.ivLeftTeamLogo, teamItem.logo, R.drawable.team_logo);
-                teamLeftScore = teamItem.score;
-
-                viewBinding.tvLeftScore.setText(String.valueOf(teamLeftScore));
-                viewBinding.ivLeftGunFirst.setVisibility(teamItem.gun_first_half == 1 ? View.VISIBLE : View.GONE);
-                viewBinding.ivLeftGunSecond.setVisibility(teamItem.gun_second_half == 1 ? View.VISIBLE : View.GONE);
-                viewBinding.ivLeftWinFive.setVisibility(teamItem.win_five == 1 ? View.VISIBLE : View.GONE);
-                viewBinding.ivLeftWinTen.setVisibility(teamItem.win_ten == 1 ? View.VISIBLE : View.GONE);
-            }
-
-            if (data.teams.size() > 1) {
-                TeamItem teamItem = data.teams.get(1);
-                ImageUtil.loadImage(viewBinding.ivRightTeamLogo, teamItem.logo, R.drawable.team_logo);
-                teamRightScore = teamItem.score;
-
-                viewBinding.tvRightScore.setText(String.valueOf(teamRightScore));
-                viewBinding.ivRightGunFirst.setVisibility(teamItem.gun_first_half == 1 ? View.VISIBLE : View.GONE);
-                viewBinding.ivRightGunSecond.setVisibility(teamItem.gun_second_half == 1 ? View.VISIBLE : View.GONE);
-                viewBinding.ivRightWinFive.setVisibility(teamItem.win_five == 1 ? View.VISIBLE : View.GONE);
-                viewBinding.ivRightWinTen.setVisibility(teamItem.win_ten == 1 ? View.VISIBLE : View.GONE);
-            }
+            // team, or a null entry, is cleared and counts as score 0 for the comparison below, and
+            // each marker icon is shown only when its flag equals 1.
+            TeamItem leftTeam = data.teams.size() > 0 ? data.teams.get(0) : null;
+            TeamItem rightTeam = data.teams.size() > 1 ? data.teams.get(1) : null;
+            int teamLeftScore = bindSide(leftTeam, viewBinding.ivLeftTeamLogo, viewBinding.tvLeftScore,
+                    viewBinding.ivLeftGunFirst, viewBinding.ivLeftGunSecond, viewBinding.ivLeftWinFive,
+                    viewBinding.ivLeftWinTen);
+            int teamRightScore = bindSide(rightTeam, viewBinding.ivRightTeamLogo, viewBinding.tvRightScore,
+                    viewBinding.ivRightGunFirst, viewBinding.ivRightGunSecond, viewBinding.ivRightWinFive,
+                    viewBinding.ivRightWinTen);
 
             // Both scores are compared only after both sides are filled, so a missing side counts
             // as 0.
@@ -159,6 +146,49 @@
                 viewBinding.ivRightSuc.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Fills one team side from teamItem and returns its score; a null teamItem clears the side
+         * and returns 0, so a missing team never leaves an earlier item's data on screen.
+         */
+        private int bindSide(TeamItem teamItem, ImageView logoView, TextView scoreView, View gunFirstView,
+                             View gunSecondView, View winFiveView, View winTenView) {
+            if (teamItem == null) {
+                clearSide(logoView, scoreView, gunFirstView, gunSecondView, winFiveView, winTenView);
+                return 0;
+            }
+            ImageUtil.loadImage(logoView, teamItem.logo, R.drawable.team_logo);
+            scoreView.setText(String.valueOf(teamItem.score));
+            gunFirstView.setVisibility(teamItem.gun_first_half == 1 ? View.VISIBLE : View.GONE);
+            gunSecondView.setVisibility(teamItem.gun_second_half == 1 ? View.VISIBLE : View.GONE);
+            winFiveView.setVisibility(teamItem.win_five == 1 ? View.VISIBLE : View.GONE);
+            winTenView.setVisibility(teamItem.win_ten == 1 ? View.VISIBLE : View.GONE);
+            return teamItem.score;
+        }
+
+        /**
+         * Puts one team side back to its empty state: placeholder logo, no score text and every
+         * marker hidden.
+         */
+        private void clearSide(ImageView logoView, TextView scoreView, View... markerViews) {
+            logoView.setImageResource(R.drawable.team_logo);
+            scoreView.setText("");
+            for (View markerView : markerViews) {
+                markerView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the per-team result list and empties it, notifying the adapter only when rows were
+         * actually removed.
+         */
+        private void hideResults() {
+            viewBinding.recyclerView.setVisibility(View.GONE);
+            if (!datas.isEmpty()) {
+                datas.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
